The index strip gives the user no sign of which letter they are touching. The touch handler already asks for a redraw on every event, but the drawing code paints all 27 letters in the same colour every time, so the redraw changes nothing. The letter colour is also fixed, with no way for a host screen to change it. The letter under the finger should stand out while the finger is down. It should go back to normal when the finger lifts or the gesture is cancelled. Host screens should be able to set both the normal colour and the highlight colour.

Today the view paints "#" and A to Z in `textColor`, which the constructor sets to `#000000`. Nothing can change it afterwards. `onTouchEvent` turns the finger's y position into a slot index. On `ACTION_DOWN` it reports the slot if it is from 0 to 26, and on `ACTION_MOVE` it reports only when the slot differs from `lastIndex`. It ends with `invalidate()` whatever the action was. So the view redraws on every touch event, but `onDraw` uses no touch state at all. Each of those redraws gives exactly the same picture. The scrubbing gesture is invisible to the user, and the only feedback is whatever the listener does with the letter it gets.

The cause is simple. `onDraw` never asks which slot is active. It calls `paint.setColor(textColor)` for every index. The information it needs is already kept in `lastIndex`, the slot last reported to the listener. That is also the letter the user is looking at. I want that slot painted in a second colour and a little bolder. When the gesture is over, the strip should fall back to the plain look.

That last point needs a change in the touch handling. Today `lastIndex` is never reset. The switch handles only `ACTION_DOWN` and `ACTION_MOVE`, so after the finger lifts, `lastIndex` keeps the last letter for good. If I only changed `onDraw`, the final letter of a gesture would stay highlighted forever. So I handle `ACTION_UP` and `ACTION_CANCEL` in the same switch and set `lastIndex` back to -1. Cancel matters as much as up. When a parent such as a scrolling list takes the gesture away, this view gets `ACTION_CANCEL` and never sees an up. The `invalidate()` already at the end of the method then repaints the strip without a highlight, so no new redraw call is needed.

I considered keeping a separate "selected" field rather than reusing `lastIndex`. The two would always hold the same value, though: the reported slot is the highlighted slot, and both must clear together. A second field would only give them a way to drift apart. Reusing `lastIndex` also keeps the header comment true, since it still holds the slot last reported, now also cleared when the gesture ends. I extend that comment to say so.

Resetting on up also fixes a quiet inconsistency between gestures. Suppose one gesture ends on "C", so `lastIndex` is 3. The next gesture starts below the letters: with the 26-pixel slots from the `onSizeChanged` example, a touch at y 720 gives index 27. `ACTION_DOWN` ignores it and `lastIndex` stays 3. Then the finger moves up into "C". At the moment the move check sees index 3 equal to `lastIndex` and reports nothing, though this gesture has not reported "C" yet. With the reset, `lastIndex` is -1 when the new gesture starts, so entering "C" reports "C" and highlights it. A plain gesture works as before. A down on "A" reports "A", and moves within "A" report nothing.

For colours, I add a `selectedTextColor` field next to `textColor` and set it in the constructor, as `textColor` is, with `Color.parseColor`. I pick a mid blue so the default differs clearly from black. Two public setters, `setTextColor` and `setSelectedTextColor`, let a host screen match its theme. Each one calls `invalidate()` so the change shows straight away. I leave out an XML attribute: the view reads no styled attributes today, and adding that would mean a new resource declaration outside this file. The setters fit the existing `setListener` style.

In `onDraw`, the colour choice becomes `index == lastIndex ? selectedTextColor : textColor`. I also call `paint.setFakeBoldText` with the same condition, so the highlight does not rest on colour alone. The paint is shared across the loop, so that flag must be set on every pass, not only for the selected index, or the bold would leak into the letters after it. It is set on every pass, and it goes back to false as soon as the loop moves past the selected slot. Fake bold slightly widens the glyph. If the x position came from `paint.measureText` before the flag changed, the bold letter could sit a pixel or so off centre. Setting the flag before measuring avoids that, so I set it first.

Edge cases: when no gesture is active, `lastIndex` is -1, which matches no index from 0 to 26, so every letter draws in `textColor` as today. A host that sets neither colour gets black letters with a blue active letter. That is the only visible change for existing users, and it is the point of the task. The listener interface is unchanged. The existing anonymous `IndexListener` still compiles and still gets the same letters, except in the out-of-range case above, where it now gets a letter it used to miss. Touches slightly above the top still truncate to slot 0 as the existing comment says.

A test should pin down a few things. After a down at slot 3 and a move to slot 5, the listener should get "C" then "E", and a redraw should paint index 5 in the selected colour. After `ACTION_UP`, and separately after `ACTION_CANCEL`, no index is painted in the selected colour. A second gesture that starts out of range and then enters the previous gesture's last slot must report that letter. Calling either setter should change the colour used on the next draw.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 characters, "#" followed by A to Z, one in each slot of height
  * itemHeight. Touches are turned into slots: ACTION_DOWN reports the slot under the finger, and
  * ACTION_MOVE reports only when the finger enters a different slot. lastIndex holds the slot last
- * reported, so a move within one slot does not repeat the callback.
+ * reported, so a move within one slot does not repeat the callback. While the finger is down the
+ * slot in lastIndex is drawn bold in selectedTextColor. ACTION_UP and ACTION_CANCEL reset
+ * lastIndex to -1, so every letter goes back to textColor and the next gesture starts fresh.
  */
 package com.calnotra.commonlib.widget.area;
 
@@ -24,6 +26,7 @@
     private IndexListener listener;
     private Paint paint = new Paint();
     private int textColor;
+    private int selectedTextColor;
 
     public FastIndexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +37,7 @@
         paint.setTextSize(CommonUtils.sp2px(11));
         paint.setAntiAlias(true);
         textColor = Color.parseColor("#000000");
+        selectedTextColor = Color.parseColor("#1E88E5");
     }
 
     @Override
@@ -41,13 +45,17 @@
 
         for (int index = 0; index < 27; index++) {
             final String text = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(index, index + 1);
+            final boolean selected = index == lastIndex;
+            // The paint is shared by all letters, so the bold flag is set on every pass, and
+            // before measuring, so the bold glyph is still centred.
+            paint.setFakeBoldText(selected);
             // The text is centred across the width. The baseline sits half the glyph height below
             // the middle of the slot, which centres the glyph vertically.
             int xPos = (int) (width / 2 - paint.measureText(text) / 2);
             final Rect dstRect = new Rect();
             paint.getTextBounds(text, 0, text.length(), dstRect);
             int yPos = (int) ((itemHeight / 2) + (dstRect.height() / 2f) + index * itemHeight);
-            paint.setColor(textColor);
+            paint.setColor(selected ? selectedTextColor : textColor);
             canvas.drawText(text, xPos, yPos, paint);
         }
     }
@@ -88,6 +96,12 @@
                     lastIndex = index;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: nothing stays highlighted, and a later gesture reports its
+                // first slot even if it is the one this gesture ended on.
+                lastIndex = -1;
+                break;
         }
         invalidate();
         // Returning true keeps the following ACTION_MOVE events coming to this view.
@@ -98,6 +112,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is being touched.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public interface IndexListener {
         void onLetterSelected(String indexName);
     }
